The order line rows do not cope well with incomplete order data. When presale info arrives with an empty or unrecognised delivery time type, or a fixed window without a usable begin time, the shipping-time line is still shown, with empty or stale text from a recycled row. Tapping a product image whose line has no SKU id, or an enabled refund button when the order number or item number is missing, opens a screen that has nothing to load. These cases should hide the line or tell the user why the tap did nothing.

Today the presale block in getView makes tv_sendtime visible as soon as data is non-null. Only two delivery time types, "fixation" and "relativeBuyerRestPayTime", ever call setText. An empty type or any other value leaves the line visible without writing new text. Because rows are recycled through the ViewHolder, the text left there belongs to whatever position last used that view, and on a freshly inflated row it is just the layout's default. Either way the user sees a shipping time that does not belong to this line.

The "fixation" branch also trusts both formatted times. If the begin time formats to empty text, the line reads "发货时间:" with nothing after it, or "发货时间:~" plus the end date. If AppTools.getTimeyyMMdd ever returns null for a missing time, the .equals call on its result throws and takes the whole list down. A missing end time produces "begin~" with a dangling separator.

To fix this I would stop treating visibility and text as separate decisions. Each branch computes a send-time string, or leaves it null when it cannot build a truthful one. A single step at the end then shows the line with that text, or hides it. That covers the empty type, the unknown type and the unusable fixed window with one rule. It also makes sure a recycled row never keeps its old text, because every bind either overwrites the text or hides the view. In the fixed window, an empty begin time hides the line. An empty end time falls back to the single-date form, since "begin~" says nothing useful. The getTimeyyMMdd result is held in a String, which its use with equals and concatenation suggests is what it returns. Each time is also formatted once instead of up to twice. The "relativeBuyerRestPayTime" texts stay exactly as they are, and the comment on the data field has to change, because "when set, every row shows it" stops being true.

The two tap handlers have the same weakness in another form. The image listener always starts GoodsDetailActivity with the line's getSkuId() as "sysno". The refund listener always starts SelectServiceActivity with orderNo and the line's getOrderItemNo(). If those are absent, the user lands on a screen that probably shows an error or an empty page, with no hint why. For the refund button this is worse, because it only appears after the adapter decided the line is refundable, so the user expects it to work.

In both handlers I check the identifiers first. When one is missing, a short toast explains that the order data is incomplete and no activity starts. I do not know the declared types of getSkuId and getOrderItemNo; they might be strings or boxed or primitive numbers. So the check goes through a small helper that takes an Object and treats null or whitespace-only text as blank, which works for any of them through autoboxing. orderNo is a String field and uses TextUtils.isEmpty directly. In the refund handler the ASMProbeHelp tracking call stays at the end of onClick in both paths, the same way the miss_refund listener tracks after its toast. The click is still recorded even when the screen does not open.

ToastUtil.showMsg is only ever called here with a string resource id, and I cannot add resources from this class. So the message goes through the platform Toast with a literal Chinese text, matching how the file already writes its user-facing strings inline. A second helper wraps that and skips the toast when the hosting activity is already finishing. That needs one new import of android.widget.Toast. I considered failing fast in the constructor when orderDetailInfo is null, but a caller passing null with an empty list works today, so I leave that alone.

Concretely, take presale data with an empty getDeliveryGoodsTimeType(). Today the row shows tv_sendtime with whatever text the recycled view held. Afterwards the row hides it. Take "fixation" where both times format to the same text A. Today and afterwards the line reads "发货时间:A". If they format to A and B, it reads "发货时间:A~B" in both versions. If the end formats to empty text, today's "发货时间:A~" becomes "发货时间:A".

For the refund button, take a line with a refundable count of 2, delivery method 0, and an empty orderNo. Today the tap opens SelectServiceActivity with an empty "orderNo" extra. Afterwards it shows "订单信息不完整，暂时无法申请售后" and stays on the order screen. An image tap on a line whose SKU id is null shows "商品信息缺失，暂时无法查看详情" instead of opening a goods page with no id.

Nothing about the button's visibility rules, colours or the source_type extras changes. Rows with complete data behave exactly as before, and callers construct the adapter the same way.

A test should bind a recycled row first with "fixation" data and then with an empty type, and assert that tv_sendtime ends up GONE. It should check the single-date and range texts for matching and differing times, and the end-missing fallback. For the taps, it should assert that no activity is started and a toast is shown when the SKU id, order number or item number is blank. It should also assert that complete lines still start GoodsDetailActivity and SelectServiceActivity with the same extras as today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendador.activity.R;
 import com.fendador.activity.goodsdetail.GoodsDetailActivity;
@@ -48,8 +49,9 @@
     private int orderStatusView;
     private OrderDetailInfo orderDetailInfo;
     /**
-     * When null, every row hides the shipping-time line; when set, every row shows it, and its
-     * text depends on the delivery time type.
+     * When null, every row hides the shipping-time line; when set, rows show it with text that
+     * depends on the delivery time type, and hide it when that type is empty, unknown, or a fixed
+     * window without a usable begin time.
      */
     private OrderInfo.depositPreSaleInfoBean data ;//预售信息
 
@@ -104,32 +106,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // With no presale info, or with a delivery time type that is empty, unknown or lacks the
+        // begin time its text needs, the line is hidden instead of keeping whatever text a
+        // recycled row last held.
+        String sendTimeText = null;
         if (data != null) {
-            viewHolder.tv_sendtime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getDeliveryGoodsTimeType())) {
-                viewHolder.tv_sendtime.setVisibility(View.VISIBLE);
-                // "fixation" shows a fixed window. If begin and end format to the same text
-                // through AppTools.getTimeyyMMdd, one date is shown; otherwise the text is
-                // begin~end.
-                if ("fixation".equals(data.getDeliveryGoodsTimeType())) {
-                    if (AppTools.getTimeyyMMdd(data.getDeliveryGoodsBeginTime()).equals(
-                            AppTools.getTimeyyMMdd(data.getDeliveryGoodsEndTime()))) {
-                        viewHolder.tv_sendtime.setText("发货时间:" + AppTools.getTimeyyMMdd(data.getDeliveryGoodsBeginTime()));
+            // "fixation" shows a fixed window. If begin and end format to the same text
+            // through AppTools.getTimeyyMMdd, or the end formats to empty text, one date is
+            // shown; otherwise the text is begin~end.
+            if ("fixation".equals(data.getDeliveryGoodsTimeType())) {
+                String beginText = AppTools.getTimeyyMMdd(data.getDeliveryGoodsBeginTime());
+                String endText = AppTools.getTimeyyMMdd(data.getDeliveryGoodsEndTime());
+                if (!TextUtils.isEmpty(beginText)) {
+                    if (TextUtils.isEmpty(endText) || beginText.equals(endText)) {
+                        sendTimeText = "发货时间:" + beginText;
                     } else {
-                        viewHolder.tv_sendtime.setText("发货时间:" + AppTools.getTimeyyMMdd(data.getDeliveryGoodsBeginTime()) + "~" +
-                                AppTools.getTimeyyMMdd(data.getDeliveryGoodsEndTime()));
-                    }
-                } else if ("relativeBuyerRestPayTime".equals(data.getDeliveryGoodsTimeType())) {
-                    // The delay days and duration days are summed, so 3 and 7 give
-                    // "发货时间:尾款支付后10天内". A sum of zero or less shows the text with no day count.
-                    if (data.getDeliveryGoodsDelayDays() + data.getDeliveryGoodsDurationDays() <= 0) {
-                        viewHolder.tv_sendtime.setText("发货时间:尾款支付后");
-                    } else {
-                        viewHolder.tv_sendtime.setText("发货时间:尾款支付后"
-                                + (data.getDeliveryGoodsDelayDays() + data.getDeliveryGoodsDurationDays()) + "天内");
+                        sendTimeText = "发货时间:" + beginText + "~" + endText;
                     }
                 }
-            }
+            } else if ("relativeBuyerRestPayTime".equals(data.getDeliveryGoodsTimeType())) {
+                // The delay days and duration days are summed, so 3 and 7 give
+                // "发货时间:尾款支付后10天内". A sum of zero or less shows the text with no day count.
+                if (data.getDeliveryGoodsDelayDays() + data.getDeliveryGoodsDurationDays() <= 0) {
+                    sendTimeText = "发货时间:尾款支付后";
+                } else {
+                    sendTimeText = "发货时间:尾款支付后"
+                            + (data.getDeliveryGoodsDelayDays() + data.getDeliveryGoodsDurationDays()) + "天内";
+                }
+            }
+        }
+        if (sendTimeText != null) {
+            viewHolder.tv_sendtime.setVisibility(View.VISIBLE);
+            viewHolder.tv_sendtime.setText(sendTimeText);
         } else {
             viewHolder.tv_sendtime.setVisibility(View.GONE);
         }
@@ -158,6 +166,11 @@
         // The lambda captures this bind's position and replaces any listener from an earlier bind,
         // so a recycled row opens its current SKU.
         viewHolder.iv_pro.setOnClickListener(view -> {
+            // A line without a SKU id cannot open a goods page, so the tap explains that instead.
+            if (isBlank(InfoList.get(position).getSkuId())) {
+                showDataError("商品信息缺失，暂时无法查看详情");
+                return;
+            }
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
             // The source_type extra depends on which activity hosts the list: refund detail, new
             // order detail, or any other activity.
@@ -226,12 +239,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Starts service selection for the whole order item: order
-                                    // number, this row's OrderItemNo, and refundType "all".
-                                    Intent intent=new Intent(mContext,SelectServiceActivity.class);
-                                    intent.putExtra("orderNo",orderNo);
-                                    intent.putExtra("OrderItemNo",InfoList.get(position).getOrderItemNo());
-                                    intent.putExtra("refundType","all");
-                                    mContext.startActivity(intent);
+                                    // number, this row's OrderItemNo, and refundType "all". If
+                                    // either id is missing, a toast explains why nothing opens.
+                                    if (TextUtils.isEmpty(orderNo) || isBlank(InfoList.get(position).getOrderItemNo())) {
+                                        showDataError("订单信息不完整，暂时无法申请售后");
+                                    } else {
+                                        Intent intent=new Intent(mContext,SelectServiceActivity.class);
+                                        intent.putExtra("orderNo",orderNo);
+                                        intent.putExtra("OrderItemNo",InfoList.get(position).getOrderItemNo());
+                                        intent.putExtra("refundType","all");
+                                        mContext.startActivity(intent);
+                                    }
                                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                                 }
                             });
@@ -271,6 +289,23 @@
         }
     }
 
+    /**
+     * True when an id from an order line is absent or only whitespace, whatever type it arrives as.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Tells the user why a tap did nothing; skipped once the hosting activity is finishing.
+     */
+    private void showDataError(String message) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private onItemDelListener onItemDelListener;
 
     public void setOnItemDelClickListener(onItemDelListener objItemDelListener) {
